ShareInfo declares itself Serializable, but two of the things it can carry, the uri and the share bitmap, are Android types that Java serialization rejects. As soon as either one is set, writing the share to an object stream, as an intent extra or saved state may do, fails with NotSerializableException. A share with a uri or a bitmap should survive being written and read back, with those two values and every other setting intact. The JSON form must stay as it is, shares that already serialize must keep working, and existing callers should need no change.

ShareInfo says it implements Serializable, and so does its inner Extra. That is a promise that any instance can go through an ObjectOutputStream, which is what Android does when a Serializable extra is really parcelled. Two fields break the promise: the public uri in ShareInfo, and the bitmap in Extra that setBmp fills. Uri and Bitmap are both Parcelable, and neither is Serializable.

The failure depends on the data, which makes it easy to miss. Default serialization writes null for an empty reference without complaint, so a share with only text and a link goes through. Once uri or bitmap holds an object, the stream reaches a class it cannot write and throws NotSerializableException. An intent handled inside the process may never serialize at all, so the same share can work on one path and crash on another.

Take a share with the title "Trip" and a Uri whose text is img/42. Under the present lines, writeObject on the stream throws NotSerializableException when it gets to the uri field, and nothing usable comes out. Under the new lines the uri slot in the stream holds null and the string "img/42" follows the fields. Reading gives back the title "Trip" and a Uri parsed from "img/42", which equals the first one because Uri compares by its text.

The second case is an image share: setMsgTypeToImg, then setBmp with a 2 by 2 bitmap of density 320. Today this throws as soon as Extra's bitmap is reached. Afterwards Extra writes msgType 1 with its other fields, then the picture as PNG bytes, then the int 320. The reader decodes the bytes to a 2 by 2 bitmap, sets its density to 320, and isMsgTypeImg is true on the restored object.

The obvious short fix is to mark both fields transient. I reject it for two reasons. It would swap a loud failure for silent loss, since the receiving side would find null where the sender had set a value. Gson also skips transient fields by default, and this class is plainly used with Gson, so the JSON form could change as a side effect of a fix that has nothing to do with JSON.

Implementing Parcelable looks more native to Android, but it is worse here. A type that is both Parcelable and Serializable makes a plain putExtra call ambiguous, because both overloads fit and neither is more specific. Any caller that passes a ShareInfo that way would stop compiling, and dropping Serializable would break callers in other ways. So the class stays Serializable only, and I put that reason in its comment.

That leaves private writeObject and readObject methods in both classes. I use putFields and readFields instead of the default calls, because the default write would touch the two bad fields again. Clearing them for the duration of the write would work too, but it changes a live object while someone else may be reading it. With putFields I name each field I want to write, and a slot I do not set goes out as null.

Compatibility with streams already written matters as well, even if it is probably rare for one to be kept. Adding private methods does not alter the computed serialVersionUID, which only takes in non-private methods and constructors, so I keep every new method private and let neither class reach into private members of the other in a new way. I also declare no serialVersionUID, since a guessed value would turn old streams away.

An older stream has the same field list but nothing after it. Reading the trailing value from such a stream throws OptionalDataException with eof set to true, so both readers treat exactly that case as an absent value. Any other OptionalDataException is passed on, since it means the data is not what was written. An old stream could only have been completed with uri and bitmap null, so null is the right answer and not a guess.

Extra is an inner class, so its default form also holds a reference to the ShareInfo that created it. My write method leaves that slot null, and after reading it stays null. This is harmless as long as no code in Extra uses the enclosing instance, and the new methods only use Extra's own fields. Making Extra static would be tidier, but it would change the field list and constructor and with them the computed version, so I note the rule in Extra's comment instead.

For the bitmap I choose PNG because it is lossless and the result is a plain byte array. The density is not kept by the decoder, so I write it separately. A recycled bitmap has no pixels left to save, and compress would throw on it, so it is written as no bitmap. If encoding or decoding fails, I throw an IOException, since a picture that quietly disappears from an image share would be hard to trace. The restored bitmap may differ in config or mutability, and I accept that.

Size is the limit I cannot remove here. A large picture still becomes a large byte array, and a binder transaction has its own cap. ShareDialogFragment already hands the bitmap to an intent through a separate helper for share types 1 and 2, and that remains the better way for big images. The comment on setBmp says so, so nobody reads the new support as a licence to push full screenshots through an extra.

The cost of naming fields is upkeep: a new field has to be added to both methods or it will come back empty. The names are strings, so they must also survive shrinking, and the Keep annotation on both classes should take care of that. I write both points down beside the classes. A misspelled name fails straight away with IllegalArgumentException on the first write or read, so that mistake cannot hide for long.

Tests should run where real Uri and Bitmap classes exist. One should fill every field, write, read, and compare each value, including pixels and density. Others should cover both values null, a recycled bitmap that comes back as null, and a stream saved by the present class that still loads. A last one should check that the JSON for a share without uri or bitmap is the same string before and after.

@@ -5,20 +5,34 @@
  * through methods live in a private Extra object created with each instance; every getter, setter
  * and is-method reads or writes that one object. The message type and the source screen are each a
  * single int, so each setter replaces the value before it. clone copies every field into a new
- * ShareInfo with its own Extra.
+ * ShareInfo with its own Extra. Java serialization is written by hand in both classes, because Uri
+ * and Bitmap are not Serializable: the uri travels as its text and the bitmap as PNG bytes.
  */
 package com.evernote.share.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Serializable only, on purpose: a class that is Parcelable as well makes Intent.putExtra
+ * ambiguous for its callers.
+ *
+ * writeObject and readObject name each field as a string, so a new field has to be added to both,
+ * and Keep has to stay so that the names survive shrinking.
+ */
 @Keep
 public class ShareInfo implements Serializable {
 
@@ -71,6 +85,10 @@
 
     public String wxMiniAppPath;
 
+    /**
+     * Uri is not Serializable, so writeObject stores its text and readObject parses it again. The
+     * field is not transient, because Gson would then skip it too.
+     */
     public Uri uri;
 
     public ShareInfo() {
@@ -101,10 +119,16 @@
 
     /**
      * Created with every instance, including through the no-argument constructor, so the accessor
-     * methods use it without a null check; clone gives the copy a fresh one.
+     * methods use it without a null check; clone gives the copy a fresh one, and readObject takes
+     * it from the stream.
      */
     private Extra mExtra = new Extra();
 
+    /**
+     * As in ShareInfo, a new field has to be added to both writeObject and readObject. The
+     * reference to the enclosing ShareInfo is not restored by readObject, so no code in here may
+     * use it.
+     */
     @Keep
     private class Extra implements Serializable {
 
@@ -137,6 +161,7 @@
         /**
          * 分享展现的图片
          */
+        // Not Serializable and not transient, for the same reasons as uri; see writeObject.
         public Bitmap bitmap;
 
         /**
@@ -174,8 +199,89 @@
          * 文章作者头像
          */
         private String articleAuthorAvatar;
-    }
-
+
+        /**
+         * Writes every field but the bitmap under its own name. The bitmap follows as PNG bytes
+         * and its density, or as a single null when there is none.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isClipper", isClipper);
+            fields.put("displayMiniAppOnWxMsg", displayMiniAppOnWxMsg);
+            fields.put("wxQrCode", wxQrCode);
+            fields.put("msgType", msgType);
+            fields.put("shareType", shareType);
+            fields.put("publishTime", publishTime);
+            fields.put("fromParam", fromParam);
+            fields.put("articleAuthor", articleAuthor);
+            fields.put("articleImg", articleImg);
+            fields.put("articleAuthorAvatar", articleAuthorAvatar);
+            out.writeFields();
+
+            byte[] png = bitmapToPng();
+            out.writeObject(png);
+            if (png != null) {
+                out.writeInt(bitmap.getDensity());
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            isClipper = fields.get("isClipper", false);
+            displayMiniAppOnWxMsg = fields.get("displayMiniAppOnWxMsg", false);
+            wxQrCode = (byte[]) fields.get("wxQrCode", null);
+            msgType = fields.get("msgType", MSG_TYPE_COMMON);
+            shareType = fields.get("shareType", 0);
+            publishTime = fields.get("publishTime", 0L);
+            fromParam = fields.get("fromParam", FROM_PARAM_UNKNOWN);
+            articleAuthor = (String) fields.get("articleAuthor", null);
+            articleImg = (String) fields.get("articleImg", null);
+            articleAuthorAvatar = (String) fields.get("articleAuthorAvatar", null);
+
+            byte[] png = null;
+            try {
+                png = (byte[]) in.readObject();
+            } catch (OptionalDataException e) {
+                // A stream in the default form ends after the fields and never held a bitmap.
+                if (!e.eof) {
+                    throw e;
+                }
+            }
+            bitmap = png == null ? null : pngToBitmap(png, in.readInt());
+        }
+
+        /**
+         * Returns null when there is no bitmap, or when it is recycled and has no pixels left.
+         */
+        private byte[] bitmapToPng() throws IOException {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // PNG is lossless and ignores the quality argument.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                throw new IOException("Share bitmap could not be encoded");
+            }
+            return bytes.toByteArray();
+        }
+
+        /**
+         * The decoder does not know the density of the bitmap that was written, so it is set here.
+         */
+        private Bitmap pngToBitmap(byte[] png, int density) throws IOException {
+            Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (decoded == null) {
+                throw new IOException("Share bitmap could not be decoded");
+            }
+            decoded.setDensity(density);
+            return decoded;
+        }
+    }
+
+    /**
+     * The bitmap is kept when this object is serialized, but as PNG bytes inside the stream. An
+     * intent extra has a size limit, so a large picture is better handed over separately.
+     */
     public void setBmp(Bitmap bitmap) {
         mExtra.bitmap = bitmap;
     }
@@ -340,6 +446,62 @@
 
     public String getArticleAuthorAvatar() {
         return mExtra.articleAuthorAvatar;
+    }
+
+    /**
+     * Writes every field but uri under its own name. The text of the uri follows the fields, or
+     * null when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("summary", summary);
+        fields.put("targetUrl", targetUrl);
+        fields.put("thumbData", thumbData);
+        fields.put("senderName", senderName);
+        fields.put("image", image);
+        fields.put("icon", icon);
+        fields.put("wxMiniAppId", wxMiniAppId);
+        fields.put("wxMiniAppImage", wxMiniAppImage);
+        fields.put("wxMiniAppIcon", wxMiniAppIcon);
+        fields.put("weiboDescription", weiboDescription);
+        fields.put("promotionShareIcon", promotionShareIcon);
+        fields.put("wxMiniAppType", wxMiniAppType);
+        fields.put("wxMiniAppPath", wxMiniAppPath);
+        fields.put("mExtra", mExtra);
+        out.writeFields();
+
+        out.writeObject(uri == null ? null : uri.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        title = (String) fields.get("title", null);
+        summary = (String) fields.get("summary", null);
+        targetUrl = (String) fields.get("targetUrl", null);
+        thumbData = (byte[]) fields.get("thumbData", null);
+        senderName = (String) fields.get("senderName", null);
+        image = (String) fields.get("image", null);
+        icon = (String) fields.get("icon", null);
+        wxMiniAppId = (String) fields.get("wxMiniAppId", null);
+        wxMiniAppImage = (String) fields.get("wxMiniAppImage", null);
+        wxMiniAppIcon = (String) fields.get("wxMiniAppIcon", null);
+        weiboDescription = (String) fields.get("weiboDescription", null);
+        promotionShareIcon = (String) fields.get("promotionShareIcon", null);
+        wxMiniAppType = fields.get("wxMiniAppType", 0);
+        wxMiniAppPath = (String) fields.get("wxMiniAppPath", null);
+        mExtra = (Extra) fields.get("mExtra", null);
+
+        String uriText = null;
+        try {
+            uriText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // A stream in the default form ends after the fields and never held a uri.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        uri = uriText == null ? null : Uri.parse(uriText);
     }
 
     @NonNull
